Vegetable oil is drunk like a potion, but drinking it leaves nothing behind. Every use destroys a glass bottle, which is inconsistent with vanilla bottled drinks and quietly drains players' glassware. When the oil is used in a crafting recipe, the bottle also disappears with the ingredient.

Drinking a vegetable oil outside creative mode should give back an empty glass bottle. If it was the last one, the bottle should replace it in the hand. Otherwise it should go into the inventory, or be dropped at the player's feet if there is no room. Crafting with vegetable oil should also leave the empty bottle in the grid.

The item is an `ItemFood` whose `func_77661_b` returns `EnumAction.DRINK`, so players use it like a bottled drink. The constructor sets a slowness effect, marks it always edible, puts it in the mod's tab and lets it stack to 64. The only consumption hook in the class is `func_77849_c`. It calls super and then hands the player to the shared eaten procedure. Nothing in the class ever produces a glass bottle, and no container item is set. The base food logic probably just shrinks the stack by one and returns it, so the empty bottle is lost every time.

There are two separate ways the bottle goes missing, and I want to close both under the same idea. The first is drinking. For that I override `func_77654_b`, the finish-using hook on `Item` that returns the stack left in the hand. The second is crafting. Here `func_77642_a` (the container-item setter) with `Items.field_151069_bo` makes any recipe that consumes the oil leave a glass bottle in the grid. That field is the glass bottle item; the program's client test already pairs this item with `Items.field_151069_bo` as its container. So wiring the container item matches what the rest of the code base expects of this item.

I could try to add the bottle inside `func_77849_c`, next to the procedure call. That hook returns nothing and sees the stack before it has been shrunk. So it cannot swap a last oil for a bottle in the hand. It would always have to push the bottle into the inventory, which gives a worse result for a single held oil. Overriding `func_77654_b` lets me see the stack left after super has run. If that stack is empty, I return the bottle itself, so it lands exactly where the oil was. Otherwise I add the bottle to the player's inventory with `func_70441_a`. If that reports no room, I drop it with `func_71019_a(bottle, false)` so the bottle is never destroyed. This follows the pattern vanilla bottled drinks use.

Creative players should not collect bottles. Before building the bottle I check `field_71075_bZ.field_75098_d` on the player. If it is set, I return whatever super returned, unchanged. The entity parameter is an `EntityLivingBase`, so I guard the player-specific parts with `instanceof EntityPlayer`. For a non-player entity that finishes drinking the last oil, the returned stack is still the bottle. For one with oil left, the bottle has nowhere to go and is skipped. That matches how a non-player is treated by drinks elsewhere.

Two examples. A survival player drinks one oil from a stack of 64. Today they end with 63 oils and nothing else. Afterwards they have 63 oils plus one glass bottle, either in a free slot or dropped beside them if the inventory is full. A survival player holding a single oil drinks it. Today the hand ends up empty; afterwards the hand holds a glass bottle. A creative player ends up exactly as today in both cases. The hunger, saturation, slowness effect and eaten procedure are untouched, because super still runs first and `func_77849_c` is unchanged.

One thing to check is that the shared procedure, which is named after the olive oil in a bottle, does not itself already give back a bottle. It is probably only about effects on the drinker. If it did return a bottle, players would get two. The procedure is shared with other items, so any such change would belong there rather than here.

The override needs imports for `EntityLivingBase` and `Items`. The file header says what the item does on drinking, so it should also mention the returned bottle. No registry name, translation key or model binding changes, so saved worlds and the client model registration keep working as before. A test should pin down three things. First, drinking the last oil in survival returns a glass bottle stack. Second, drinking from a larger stack leaves the stack one smaller and adds a bottle to the inventory. Third, creative drinking adds no bottle. A test should also check that the item's container item is the glass bottle.

@@ -1,6 +1,8 @@
 /*
  * Defines a drinkable vegetable oil food that slows the drinker and then hands the player to a
- * shared eaten procedure. The constructor queues the item factory, and the client hook binds the
+ * shared eaten procedure. Like other bottled drinks it gives back an empty glass bottle, both
+ * when drunk outside creative mode and when used up in crafting. The constructor queues the item
+ * factory, and the client hook binds the
  * inventory model to the block field that Forge injects.
  */
 package net.mcreator.bonny_food;
@@ -8,7 +10,9 @@
 import java.util.HashMap;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
@@ -49,10 +53,30 @@
 			func_77848_i();
 			func_77637_a(MCreatorBFTab.tab);
 			func_77625_d(64);
+			// Crafting recipes that consume the oil leave the empty bottle behind.
+			func_77642_a(Items.field_151069_bo);
 		}
 
 		public EnumAction func_77661_b(ItemStack par1ItemStack) {
 			return EnumAction.DRINK;
+		}
+
+		@Override
+		public ItemStack func_77654_b(ItemStack itemStack, World world, EntityLivingBase entity) {
+			ItemStack remaining = super.func_77654_b(itemStack, world, entity);
+			if (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71075_bZ.field_75098_d)
+				return remaining;
+			ItemStack bottle = new ItemStack(Items.field_151069_bo);
+			// The last oil in the hand is swapped for the bottle directly.
+			if (remaining.func_190926_b())
+				return bottle;
+			// Otherwise the bottle goes to the inventory, or is dropped when there is no room.
+			if (entity instanceof EntityPlayer) {
+				EntityPlayer player = (EntityPlayer) entity;
+				if (!player.field_71071_by.func_70441_a(bottle))
+					player.func_71019_a(bottle, false);
+			}
+			return remaining;
 		}
 
 		@Override
